The widget tests only ever check the first picture a widget gets: each case places a widget, hands its service a single battery state, and reads the view once. Nothing checks what happens afterwards, when the battery level or the charger changes while the widget stays on the home screen, which is the widget's whole job. Other gaps: a charger on AC alone is never tried, and no test has two instances of one widget. I want cases that send a later battery state to a placed widget and check that it is redrawn, including every instance of that provider.

Today every dial test goes through place, which creates the widget on the shadow host and takes the start intent that onUpdate queued. It makes one battery state sticky, builds and starts the service by hand, drains the main looper and returns host.getViewFor(id). The widget id never leaves place. So a test can look at the view only once, right after the first state has been drawn, and no test sends a second battery broadcast.

That leaves the part of the service that matters most on a device untested. The comment in place says the state is made sticky first so that the service's receiver gets it when it registers. So the service reacts to battery broadcasts through a receiver, and the first picture is only a side effect of that registration. Whether the receiver redraws on a later broadcast is never checked. A service that read the sticky state once in onCreate and then ignored every change would pass all five dial tests.

The plug icon has the same kind of gap. The plugged states tried are USB alone and the raw value 3 in fullLevelBothPlugsAndTextOn, whose comment says AC and USB together show the AC icon. AC alone is never placed, so a mapping that shows the AC icon only when both bits are set would go unnoticed. The 3 is also a bare number. BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, so it means AC | USB, and writing it that way makes the comment's claim readable in the code.

The fix I want is a test helper that sends a later battery state to the services already running, and a way for a test to keep the widget id so it can read the view again. I will split place in two. A new placeId does everything place does now and returns the id. place keeps its signature and simply returns host.getViewFor on that id, so the five dial tests and their call shapes stay as they are. The comment about ShadowWidgetHost and updates by ComponentName moves with the getViewFor call, where it still applies.

The helper, charge, sends BatteryTest.battery(level, 100, 0, plugged, 0, 0) the same way place does and then drains the main looper. I keep it sticky rather than an ordinary broadcast so that it matches what the platform does with ACTION_BATTERY_CHANGED. Any receiver that registers later in the same test also sees the newest state rather than the one from place. I considered letting place call charge for its own broadcast, but place deliberately sends before the service exists and drains only after startCommand. Draining in between would add a step that Android does not take at that point, so place keeps its own ordering.

An alternative would be to place a second widget after changing the state and read that one. That goes through onUpdate and a fresh service start again, so it tests the first-draw path twice and never the receiver. Sending the broadcast and rereading the existing id is the only way here to pin down a redraw that nothing but the receiver can cause.

I also add an AC constant next to USB, so the new cases read like the old ones, and the full-level case then passes AC | USB instead of 3. The value is the same, so that case checks exactly what it checked before.

The first new case sets "state" to true, as fullLevelBothPlugsAndTextOn does, and places BatteryWidget at level 50 on USB. It expects tarcza_pion, pw50, usb_small and "50%". Then charge(100, AC) must turn the same id into pw100, ac_small and "100%". Under the present lines the second half cannot be written at all. Under the new lines it fails if the receiver ignores later broadcasts, if the needle stays on pw50, or if the text does not follow.

For the landscape dial I only change the plug. It is placed at 50 on USB, then charge(50, AC) runs, and it must show tarcza, w50, ac_small and "50%". A level that stays the same keeps the needle frame to one already pinned by landscapeDial, so the case can only fail on the plug icon redrawing. I put it right after landscapeDial so the two read together.

The case with two instances uses the mirrored portrait widget. The first instance goes through placeId. The second is only created on the host, because its onUpdate asks for the service again, and on a device that start reaches the service already running rather than a second one. Building a second service here would register a second receiver and blur what is being tested. I still assert that the second start intent names the mirrored service, so the helper's intent queue is left in a known state. Then charge(50, AC) must redraw both ids with tarcza_pion_mirror, mpw50, ac_small and "". The services update by ComponentName, so the newly created second instance shows the dial only if that update really reaches every id of the provider.

The AC-alone case is the simplest. BatteryWidget at 50 with AC must show pw50 and ac_small with an empty text, since "state" is unset there, as in portraitDial. It sits after secondPortraitDial with the other single-state cases.

Some edge cases I leave alone on purpose. I do not try an unplugged state, because nothing in these tests says which image, if any, the plug view gets then, and image() would fail on a missing drawable. I do not check frames other than the ones the existing cases already rely on: pw50, mpw50, mw50, w50 and pw100. I stick to those so the new cases rest only on drawables the file already uses. The removal test is left as it is.

The class comment describes place step by step and then assertShows. I extend it with one sentence saying that charge sends a later state to the running services, so a test can check that a placed widget is redrawn in place. That keeps the header true now that the helpers can do more than a single placement. No existing assertion is dropped or loosened. The five dial tests, the full-level case and the removal test keep every check they have.

@@ -3,7 +3,9 @@
  * that its service draws at a given level and plug state. place runs, in order, the steps Android
  * would do on its own: the provider's onUpdate asks for the service, the battery state is made
  * sticky, the service is created and started, and the looper is drained before the host's view is
- * read. assertShows reads back the resource ids behind the dial, needle and plug images.
+ * read. charge sends a later battery state to the services that are already running, so a test can
+ * check that a placed widget is redrawn in place. assertShows reads back the resource ids behind
+ * the dial, needle and plug images.
  */
 package com.mz.battery;
 
@@ -39,9 +41,16 @@
 	 */
 	final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 	static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+	static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
 
 	/** Places a widget, starts the service that its onUpdate asked for and gives it the battery state. */
 	View place(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service, int level, int plugged) {
+		// This relies on ShadowWidgetHost, since the services update by ComponentName.
+		return host.getViewFor(placeId(provider, layout, service, level, plugged));
+	}
+
+	/** Does what place does but returns the widget id, so that its view can be read again after charge. */
+	int placeId(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service, int level, int plugged) {
 		int id = host.createWidget(provider, layout);
 		// Robolectric records startService without running the service, so the intent is taken
 		// here and the service is built by hand below.
@@ -52,8 +61,16 @@
 		app.sendStickyBroadcast(BatteryTest.battery(level, 100, 0, plugged, 0, 0));
 		Robolectric.buildService(service, start).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// This relies on ShadowWidgetHost, since the services update by ComponentName.
-		return host.getViewFor(id);
+		return id;
+	}
+
+	/**
+	 * Sends a later battery state. The receivers that the running services registered get it as
+	 * they would on a device, and the looper is drained so that their redraw reaches the host.
+	 */
+	void charge(int level, int plugged) {
+		app.sendStickyBroadcast(BatteryTest.battery(level, 100, 0, plugged, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Checks the dial's needle frame, the plug icon and the level text that a placed widget shows. */
@@ -97,6 +114,14 @@
 	}
 
 	@Test
+	public void changingThePlugRedrawsTheLandscapeDial() {
+		int id = placeId(BatteryWidget_land.class, R.layout.widget_land, BatteryWidget_land.UpdateService.class, 50, USB);
+		// Same level, so only the plug icon can tell whether the receiver redrew the widget.
+		charge(50, AC);
+		assertShows(host.getViewFor(id), R.drawable.tarcza, R.drawable.w50, R.drawable.ac_small, "50%");
+	}
+
+	@Test
 	public void secondPortraitDial() {
 		// BatteryWidget2's service inherits BatteryWidget's buildUpdate, so it shows the same dial
 		// and frame.
@@ -105,11 +130,39 @@
 	}
 
 	@Test
+	public void acAloneShowsTheAcIcon() {
+		assertShows(place(BatteryWidget.class, R.layout.widget, BatteryWidget.UpdateService.class, 50, AC),
+				R.drawable.tarcza_pion, R.drawable.pw50, R.drawable.ac_small, "");
+	}
+
+	@Test
 	public void fullLevelBothPlugsAndTextOn() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("state", true).commit();
 		// Level 100 gives index 101, clamped to the last frame; AC and USB together show the AC icon.
-		assertShows(place(BatteryWidget.class, R.layout.widget, BatteryWidget.UpdateService.class, 100, 3),
+		assertShows(place(BatteryWidget.class, R.layout.widget, BatteryWidget.UpdateService.class, 100, AC | USB),
 				R.drawable.tarcza_pion, R.drawable.pw100, R.drawable.ac_small, "100%");
+	}
+
+	@Test
+	public void laterStateRedrawsThePlacedDial() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("state", true).commit();
+		int id = placeId(BatteryWidget.class, R.layout.widget, BatteryWidget.UpdateService.class, 50, USB);
+		assertShows(host.getViewFor(id), R.drawable.tarcza_pion, R.drawable.pw50, R.drawable.usb_small, "50%");
+		// The widget is not placed again, so only the service's receiver can move the needle.
+		charge(100, AC);
+		assertShows(host.getViewFor(id), R.drawable.tarcza_pion, R.drawable.pw100, R.drawable.ac_small, "100%");
+	}
+
+	@Test
+	public void laterStateRedrawsEveryInstanceOfTheProvider() {
+		int first = placeId(BatteryWidget_mirror.class, R.layout.widget_mirror, BatteryWidget_mirror.UpdateService.class, 50, USB);
+		// The second instance's onUpdate asks for the service again. On a device that start goes to
+		// the service already running, so no second service is built here.
+		int second = host.createWidget(BatteryWidget_mirror.class, R.layout.widget_mirror);
+		assertEquals(new ComponentName(app, BatteryWidget_mirror.UpdateService.class), shadowOf(app).getNextStartedService().getComponent());
+		charge(50, AC);
+		assertShows(host.getViewFor(first), R.drawable.tarcza_pion_mirror, R.drawable.mpw50, R.drawable.ac_small, "");
+		assertShows(host.getViewFor(second), R.drawable.tarcza_pion_mirror, R.drawable.mpw50, R.drawable.ac_small, "");
 	}
 
 	@Test
